The dark-magic client network layer has no way to show what it is doing. Inputs sent while the channel cannot send are dropped without a trace. Server payloads with an unknown first byte are ignored with nothing to show for it. Malformed payloads leave only a log line. So a debug overlay or a developer chasing a desync has nothing to read.

The layer should keep running totals that can be read from any thread and cleared on demand:
- messages sent and messages dropped,
- server payloads received per opcode,
- unknown opcodes and malformed payloads.

Wire behaviour must stay exactly as it is.

DarkNet has two jobs. It packs client-to-server messages with an opcode byte, and it decodes server payloads by their first byte. Both paths can quietly lose information.

On the sending side, `input` returns at once when `canSend()` is false. `hello` sends only inside an `if (canSend())`. A dropped message leaves no trace at all. On the receiving side, `handle` reads one opcode byte and dispatches it through a switch. The `default -> { }` arm swallows any opcode it does not know. A short payload ends in an EOFException, which the catch turns into a single warn line. Nothing counts any of this, so nobody can tell whether a missing effect means the server never sent it, the client never decoded it, or the input never left.

I want cumulative counters kept inside this class, plus a small read-only snapshot and a way to reset them. The set is:
- `SENT` and `DROPPED` for outgoing messages,
- a 256-slot per-opcode `RECEIVED` table,
- `UNKNOWN` and `MALFORMED` for the decode failures.

A 256-slot table indexed by `op & 0xFF` covers every value a byte can take, including ones the switch does not know, so no opcode needs special handling.

Logging each event is the obvious alternative, and the wrong one here. `input` is called per key change from the client's input handling, and while the channel is down every call would produce a line. Counters cost nothing and can be read by whoever cares.

Queuing dropped inputs is the other thing the code might invite, but it would be worse. An input carries the yaw and pitch of the moment it was made. Replaying it later, once the channel opens, would act on stale aim. The existing "send only while the channel can send" rule stays, and it simply becomes visible.

Threads matter here. The receiver lambda runs on the network thread but only captures the byte array. `handle` then runs on the client thread through `execute`. The send calls probably come from the client tick as well. Even so, an overlay might read the numbers from the render path, and a reset could come from anywhere. So I use `AtomicLong` and `AtomicLongArray` instead of plain fields. That needs two imports from `java.util.concurrent.atomic`, which is standard library. The snapshot sums the per-opcode table into one `received` total. A separate accessor takes an opcode byte and returns its slot, so a caller can ask how many `S_FX_SPAWN` payloads arrived.

Where each counter ticks:
- `SENT` rises only after `ClientPlayNetworking.send` returns, so a throwing send is not counted as sent.
- `DROPPED` rises in exactly the branch that already bails out when `canSend()` is false.
- `RECEIVED` rises right after `readByte` succeeds, before dispatch, so a payload is counted even if its body turns out to be short.
- `UNKNOWN` replaces the empty `default` arm. An unknown payload is therefore counted both in its own `RECEIVED` slot and in `UNKNOWN`.
- `MALFORMED` rises inside the existing catch, next to the warn call. The warn call stays as it is.

The in-code comment above the switch says unknown opcodes "are ignored" and that the catch "logs". Both remain true, but I extend it to say they are also counted. I also add a sentence to the header comment. Because the decode path now leaves more behind than it did, the class javadoc gains a note that the counters are the one piece of state it keeps.

Some examples. A server payload of the single byte 7 today reads op 7, falls into the empty default, and vanishes. Afterwards the slot for 7 reads 1, `unknown` reads 1 and `malformed` stays 0. An empty payload today throws EOFException from `readByte` and logs. Afterwards it still logs, and `malformed` becomes 1. No `RECEIVED` slot moves, because no opcode was read. A payload of just the byte 1 (`S_STATE`) with no body counts once under slot 1 and once under `malformed`, assuming `readState` hits end of stream as the comment says. A call to `input` while the channel is closed moves `dropped` from 0 to 1 and sends nothing, exactly as it does today.

The wire format stays untouched. Opcodes, field order, the 12-byte input layout and the `pack` behaviour are all unchanged, so the server sees exactly the same bytes. The existing call sites keep working without modification: `registerReceiver`, the `canSend` check before `hello`, `hello` itself, and `input` with its five arguments. Nobody has to call the new accessors.

A RuntimeException thrown from inside one of the DarkClient readers still escapes `handle` as it does now. It is not counted as malformed, because the catch only covers IOException. I keep that as it is and do not widen the catch.

A test should pin down several things:
- An unknown opcode bumps both its slot and `unknown`.
- An empty payload bumps only `malformed`.
- A known opcode with a missing body bumps its slot and `malformed`.
- A reset returns every field of the snapshot and every slot to zero.
- `dropped` rises only when the send is refused.

The reset clears the scalars first and then the slots. It is not atomic across the whole set, and that is acceptable for debug counters. I state in the javadoc that the totals only grow until reset.

@@ -1,7 +1,8 @@
 /*
  * Encodes client-to-server messages as an opcode byte followed by fields, and sends them only
  * while the channel can send. Server payloads are decoded on the client thread by their first
- * byte, and the rest of the stream goes to the matching DarkClient reader.
+ * byte, and the rest of the stream goes to the matching DarkClient reader. Sent, dropped,
+ * received, unknown and malformed messages are counted for debug overlays.
  */
 package daldelin.magic.client.dark.net;
 
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,7 @@
 /**
  * クライアント側ネット層 —— payload の読み書きと受信ハンドラの登録だけを担う（状態は持たない）。
  * 受信したバイトを DarkClient へ読み渡し、ここではワールド操作もプレイヤー状態の解釈もしない。
+ * The only state kept here is the traffic counters, which never affect what is sent or decoded.
  */
 @Environment(EnvType.CLIENT)
 public final class DarkNet {
@@ -40,6 +44,33 @@
     public static final byte S_EVENT = 5;
     public static final byte S_MSG = 6;
 
+    /**
+     * Traffic counters for debug overlays. They are atomic so they can be read from any thread,
+     * and they only ever grow until {@link #resetStats()} is called.
+     */
+    private static final AtomicLong SENT = new AtomicLong();
+    private static final AtomicLong DROPPED = new AtomicLong();
+    private static final AtomicLong UNKNOWN = new AtomicLong();
+    private static final AtomicLong MALFORMED = new AtomicLong();
+    private static final AtomicLongArray RECEIVED = new AtomicLongArray(256);
+
+    @Environment(EnvType.CLIENT)
+    public record Stats(long sent, long dropped, long received, long unknown, long malformed) {}
+
+    public static Stats stats() {
+        long total = 0;
+        for (int i = 0; i < RECEIVED.length(); i++) total += RECEIVED.get(i);
+        return new Stats(SENT.get(), DROPPED.get(), total, UNKNOWN.get(), MALFORMED.get());
+    }
+
+    /** Server payloads decoded so far whose first byte was op, whether the opcode is known or not. */
+    public static long received(byte op) { return RECEIVED.get(op & 0xFF); }
+
+    public static void resetStats() {
+        SENT.set(0); DROPPED.set(0); UNKNOWN.set(0); MALFORMED.set(0);
+        for (int i = 0; i < RECEIVED.length(); i++) RECEIVED.set(i, 0);
+    }
+
     @Environment(EnvType.CLIENT)
     public interface Writer { void write(DataOutputStream out) throws IOException; }
 
@@ -56,17 +87,20 @@
     public static boolean canSend() { return ClientPlayNetworking.canSend(DarkPayloads.C2S.ID); }
 
     public static void hello() {
-        if (canSend()) ClientPlayNetworking.send(new DarkPayloads.C2S(pack(out -> out.writeByte(C_HELLO))));
+        if (!canSend()) { DROPPED.incrementAndGet(); return; }
+        ClientPlayNetworking.send(new DarkPayloads.C2S(pack(out -> out.writeByte(C_HELLO))));
+        SENT.incrementAndGet();
     }
 
     public static void input(int key, boolean down, float yaw, float pitch, int flags) {
-        if (!canSend()) return;
+        if (!canSend()) { DROPPED.incrementAndGet(); return; }
         ClientPlayNetworking.send(new DarkPayloads.C2S(pack(out -> {
             // Layout: opcode, key, down as 1/0, yaw, pitch, flags, 12 bytes in all. writeByte
             // keeps only the low 8 bits of key and flags.
             out.writeByte(C_INPUT); out.writeByte(key); out.writeByte(down ? 1 : 0);
             out.writeFloat(yaw); out.writeFloat(pitch); out.writeByte(flags);
         })));
+        SENT.incrementAndGet();
     }
 
     public static void registerReceiver() {
@@ -81,9 +115,10 @@
     private static void handle(byte[] data) {
         try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
             byte op = in.readByte();
+            RECEIVED.incrementAndGet(op & 0xFF);
             var m = DarkClient.get();
-            // Unknown opcodes are ignored. A payload shorter than its opcode needs ends in an
-            // EOFException, which the catch below logs.
+            // Unknown opcodes are ignored but counted. A payload shorter than its opcode needs ends
+            // in an EOFException, which the catch below logs and counts as malformed.
             switch (op) {
                 case S_STATE -> m.readState(in);
                 case S_FX_SPAWN -> m.readSpawn(in);
@@ -91,9 +126,10 @@
                 case S_FX_END -> m.readEnd(in);
                 case S_EVENT -> m.readEvent(in);
                 case S_MSG -> m.log(in.readUTF());
-                default -> { }
+                default -> UNKNOWN.incrementAndGet();
             }
         } catch (IOException e) {
+            MALFORMED.incrementAndGet();
             DaldelinMagicSkills.LOGGER.warn("[votivemagic] bad s2c: {}", e.getMessage());
         }
     }
